The fixed-meeting path of the search screen is only checked on the happy path. Nothing checks that the fixed form refuses to submit without participants or with an end before its start. On the GNU side, only the form's default earliest start of 09:00 is checked; no test shows that a start picked by the user reaches Bob's request. The date-then-time and duration picking are also written out inline, so they are awkward to reuse. Cover both gaps, so that the fixed form's validation and the GNU start time are protected against regressions.

Today the test class drives three scenarios through SearchActivity. The first creates a GNU meeting with a picked duration. The second checks the GNU form's two error dialogs. The third creates a fixed meeting with picked start and end times. The fixed path has no negative case at all. If the fixed form stopped checking participant count or the order of its times, it would send a broken fixed meeting to Bob and no test here would notice.

The GNU success test pins from_date only for the untouched form. The comment there says so: "No time was picked, so from_date is today at 09:00, the form's start when left alone." That checks the default but not that the earliest-start picker feeds the request. A bug that ignored the picked time and always sent 09:00 would still pass. The error test does use the earliest-start picker, but only to provoke the start-after-end dialog, and it never checks what a valid picked time produces.

So I want two new cases. The first is a GNU meeting where I pick an earliest start of 13:00 and a latest end of 16:00, with a one-hour duration, and assert that criteria.from_date is today at 13:00. The second is a fixed-meeting error test that mirrors the GNU one. It submits with no participant and expects the participant-count text. Then it adds Bob, picks a start of 11:30 and an end of 10:30 on the same day, submits, and expects the start-before-end text. Finally it confirms that Bob's fixed_meetings array is empty.

Before writing those, the picking code needs to be reusable. The fixed test currently loops over the two label ids. Inside the loop it opens the DatePickerDialog, updates the date with the month shifted by one, confirms, then grabs the following TimePickerDialog and chooses 10 or 11 with a ternary on the id. That loop only works because both times share 30 minutes and differ by one hour. An end-before-start case cannot reuse it without another ternary. I'll pull the date-then-time sequence into a static helper, pickDateTime, next to pickTime. It takes the label, the day, the hour and the minute. The month comment and the comment about the time dialog being the latest one move into the helper, so they stay attached to the code they explain. The success test then calls the helper twice, with 10:30 for the start and 11:30 for the end. The remark that these match the times checked below keeps its meaning.

The duration dialog has the same problem. The GNU success test opens it, sets hoursPicker and minutesPicker on the latest dialog, and taps chooseButton, all inline. The new GNU case needs the same steps with different values, so I'll move them into an instance method, pickDuration(hours, minutes), that reads search like the other form helpers. It has to be an instance method because it clicks search's duration label, while pickTime and pickDateTime take their label as an argument and can stay static.

One detail matters in pickDuration. The minutes picker's value is not a minute count. The existing test sets hours to 2 and minutes to 1 and expects a duration of 2.5. So a minutes value of 1 stands for half an hour, and 0 for none. I'll document that on the helper. In the new GNU case I pass 1 and 0, which should give a duration of exactly 1.0, and I assert that too. It costs nothing and keeps the duration wiring covered from a second angle.

An example shows what the new GNU case pins down. Under the present tests, a form that ignored the earliest-start picker and always sent today at 09:00 would pass every assertion. The success test expects 09:00, and the error test never reaches the backend. With the new case, picking 13:00 has to produce utc(DateTime.now().withTime(13, 0, 0, 0)) in from_date. The 09:00 value would fail it. I also pick a latest end of 16:00 rather than relying on the form's default end. The new case then stays valid whatever that default is, because a three-hour window fits a one-hour meeting.

For the fixed error case, the order of steps follows the GNU error test on purpose. Submitting right after openSearch(1) should raise the participant-count dialog first, since no participant has been added yet. I read it with dialogText, which casts the latest dialog to MaterialDialog. After addBob and setTitle("Review"), I pick monday(0) at 11:30 for the start and at 10:30 for the end. Both picks go through two dialogs each, but confirm idles the main looper after every positive click, so the listeners have run before the next label is tapped. The latest dialog after submit is then the error MaterialDialog, not a leftover TimePickerDialog.

The last check in that test reads fixed_meetings from Bob's /meetingrequests and expects length 0. The success test already reads that array from the same endpoint, so the key exists in the response. That it is present and empty when nothing was sent is the natural reading, and it matches how the GNU error test expects an empty requests array. This assertion catches a form that shows the error dialog but still fires the request.

I'm keeping the title in the fixed error case so that a missing title cannot be what blocks submission. The only thing wrong in the second submit is the order of the times. For the same reason I use the same day for both ends. A start of 11:30 and an end of 10:30 on one day is unambiguously backwards, with no overnight reading. That mirrors the "one day only" step the GNU error test needs for its 17:00 to 08:00 case.

I also considered making the success tests parametrised, or driving both error tests from one table. The two forms use different widgets, though: search-window pickers on one side, date-and-time labels on the other. A shared table would hide that behind ids and lose the readable step-by-step style the file uses. Small helpers plus one explicit test per scenario fit the existing tests better.

Comments have to follow the change. The file header says form errors come up as a MaterialDialog, and I'll extend it to say that both forms' errors are checked and that the picks go through helpers. The class javadoc currently mentions only the GNU duration. It should also say that a picked earliest start reaches the request and that the fixed form's errors keep Bob's fixed meetings empty. The inline comments in the fixed success test that explained the date-then-time steps go with the steps into the helper, and the remaining comments stay true.

Nothing outside the test class depends on these private helpers or test names. No existing assertion is dropped or loosened. The GNU success test keeps its title, 2.5 duration, 09:00 from_date and status-tab checks. The fixed success test keeps its title and its 10:30 and 11:30 checks, with the same picker calls routed through the helper. No new imports are needed, because DatePickerDialog, TimePickerDialog, Dialog, NumberPicker and DateTime are all imported already.

@@ -3,7 +3,9 @@
  * backend. openSearch signs in, stores Bob as a synced contact, taps search card 0 for a GNU
  * meeting or card 1 for a fixed one, and builds the SearchActivity that was started. addBob then
  * picks Bob in ParticipantSelectionActivity and passes the result back by hand. Form errors come
- * up as a MaterialDialog, whose text is compared with the app's strings.
+ * up as a MaterialDialog, whose text is compared with the app's strings; both the GNU form and the
+ * fixed form are checked for them. Durations, times and date-then-time picks go through helpers
+ * that tap a label and answer the dialog it shows, as the user would.
  */
 package velrozo.com.gnu.meetings;
 
@@ -38,8 +40,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * New GNU and fixed meetings from the search tab's cards, with the form's errors;
- * the GNU request carries the picked duration.
+ * New GNU and fixed meetings from the search tab's cards, with each form's errors;
+ * the GNU request carries the picked duration and the picked earliest start, and a
+ * refused fixed form leaves Bob without fixed meetings.
  */
 public class NewMeetingTest extends MeetingsCase {
 
@@ -91,6 +94,31 @@
         confirm(d);
     }
 
+    /** Opens a date picker by its label, confirms the day, then sets the time picker that follows. */
+    private static void pickDateTime(View label, DateTime day, int hour, int minute) {
+        label.performClick();
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog counts months from 0 while Joda counts from 1, hence the minus one.
+        d.updateDate(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
+        confirm(d);
+        // Confirming the date opens a TimePickerDialog, which is now the latest dialog.
+        TimePickerDialog t = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        t.updateTime(hour, minute);
+        confirm(t);
+    }
+
+    /**
+     * Sets the duration dialog's pickers and chooses. The minutes picker holds a value, not a
+     * count of minutes: 1 stands for half an hour and 0 for none.
+     */
+    private void pickDuration(int hours, int minutes) {
+        search.findViewById(R.id.searchDurationTV).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.hoursPicker)).setValue(hours);
+        ((NumberPicker) picker.findViewById(R.id.minutesPicker)).setValue(minutes);
+        picker.findViewById(R.id.chooseButton).performClick();
+    }
+
     /** The dialog's positive button; its click reaches the listener through the main looper. */
     private static void confirm(android.app.AlertDialog d) {
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -106,11 +134,7 @@
         openSearch(0);
         addBob();
         setTitle("Board");
-        search.findViewById(R.id.searchDurationTV).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.hoursPicker)).setValue(2);
-        ((NumberPicker) picker.findViewById(R.id.minutesPicker)).setValue(1);
-        picker.findViewById(R.id.chooseButton).performClick();
+        pickDuration(2, 1);
         search.findViewById(R.id.submitButton).performClick();
         // The wait for the screen to finish comes before Bob's requests are read at the backend.
         waitUntil(search::isFinishing);
@@ -126,6 +150,25 @@
     }
 
     @Test
+    public void gnuMeetingStartsAtThePickedEarliestStartTime() throws Exception {
+        openSearch(0);
+        addBob();
+        setTitle("Standup");
+        pickDuration(1, 0);
+        // A three-hour window that fits the one-hour meeting whatever the form's default end is.
+        pickTime(search.findViewById(R.id.searchEarliestStartTV), 13, 0);
+        pickTime(search.findViewById(R.id.searchLatestEndTV), 16, 0);
+        search.findViewById(R.id.submitButton).performClick();
+        waitUntil(search::isFinishing);
+
+        JSONObject request = as(bob, "/meetingrequests").getJSONArray("requests").getJSONObject(0);
+        assertEquals("Standup", request.getString("title"));
+        assertEquals(1.0, request.getJSONObject("criteria").getDouble("duration"), 0);
+        // The picked 13:00 replaces the form's 09:00 start in from_date.
+        assertEquals(utc(DateTime.now().withTime(13, 0, 0, 0)), request.getJSONObject("criteria").getString("from_date"));
+    }
+
+    @Test
     public void formShowsErrorsForNoParticipantsAndStartAfterEnd() throws Exception {
         openSearch(0);
         // With no participant added, submit shows the participant-count error.
@@ -147,24 +190,34 @@
     }
 
     @Test
+    public void fixedFormShowsErrorsForNoParticipantsAndEndBeforeStart() throws Exception {
+        openSearch(1);
+        // With no participant added, submit shows the participant-count error.
+        search.findViewById(R.id.submitButton).performClick();
+        assertEquals(search.getString(R.string.error_num_participants), dialogText());
+
+        addBob();
+        setTitle("Review");
+        // Same day for both ends, so 11:30 to 10:30 can only be read as backwards.
+        DateTime day = monday(0);
+        pickDateTime(search.findViewById(R.id.meetingStartTV), day, 11, 30);
+        pickDateTime(search.findViewById(R.id.meetingEndTV), day, 10, 30);
+        search.findViewById(R.id.submitButton).performClick();
+        assertEquals(search.getString(R.string.error_start_before_end), dialogText());
+        // Neither failed submit reached the backend, so Bob has no fixed meeting.
+        assertEquals(0, as(bob, "/meetingrequests").getJSONArray("fixed_meetings").length());
+    }
+
+    @Test
     public void fixedMeetingGoesToTheParticipantWithThePickedTimes() throws Exception {
         openSearch(1);
         addBob();
         setTitle("Review");
         // monday(0) is midnight of next week's Monday, and only its date is used for the pickers.
         DateTime day = monday(0);
-        for (int id : new int[]{R.id.meetingStartTV, R.id.meetingEndTV}) {
-            search.findViewById(id).performClick();
-            DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // DatePickerDialog counts months from 0 while Joda counts from 1, hence the minus one.
-            d.updateDate(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
-            confirm(d);
-            // Confirming the date opens a TimePickerDialog, which is now the latest dialog.
-            TimePickerDialog t = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            // The start gets 10:30 and the end 11:30, matching the times checked below.
-            t.updateTime(id == R.id.meetingStartTV ? 10 : 11, 30);
-            confirm(t);
-        }
+        // The start gets 10:30 and the end 11:30, matching the times checked below.
+        pickDateTime(search.findViewById(R.id.meetingStartTV), day, 10, 30);
+        pickDateTime(search.findViewById(R.id.meetingEndTV), day, 11, 30);
         search.findViewById(R.id.submitButton).performClick();
         waitUntil(search::isFinishing);
 
